A return item can come back in several receipts with different dispositions, but the item remembers only the last one. If two units are restocked and a third is scrapped, the item looks as if all three were scrapped, and nobody can tell how many units need which handling.

Each return item should report how many received units fall under each disposition, using the receipt calls made today. Replacing a disposition with no new units received should correct the latest receipt. Lowering the received total should discard the split. The received total and latest disposition must read as they do now.

The item carries two facts about what came back: a running total in `quantityReceived` and a single `disposition` string. Both setters are plain assignments. The total survives several receipts because the caller adds to it, but the string is overwritten each time, so the pairing between a number of units and what happens to them is lost as soon as a second receipt arrives. The file's own header admits this by saying that disposition keeps only the latest receipt's value.

Take an item with three units to return, where two arrive with "RESTOCK" and later one arrives with "SCRAP". Under the present lines, `getQuantityReceived()` gives 3 and `getDisposition()` gives "SCRAP", and nothing in the item says that two units were meant for the shelf. With the split in place those two getters still answer 3 and "SCRAP", while the new map reads RESTOCK to 2 and SCRAP to 1. If both receipts carry "RESTOCK", the map holds one entry of 3, because the question is how many units need which handling and not how many parcels came.

The obvious design is a dedicated method that takes a quantity and a disposition together. I decide against it because nothing would call it yet, so the split would stay empty until other code changed. `ReturnManager` already raises `quantityReceived` by the receipt's quantity and then sets the disposition on the same item. That order is enough: when a disposition is set, the units received but not yet covered by any disposition are exactly the units of this receipt. The setters can therefore do the bookkeeping, and the existing receipt path gets the feature for free.

The price is that the order of the two setter calls now carries meaning. Setting the disposition first and the total second leaves the new units uncovered until the next disposition arrives, which then claims them. That is a real trap for a future caller, so the class comment has to say that the total goes first. I prefer a documented order to guessing, since inside `setQuantityReceived` the item cannot know whether the current disposition is meant for the new units or is left over from the receipt before.

Setting a disposition when no new units are waiting needs its own rule. Ignoring it in the split would make `getDisposition()` say one thing and the map another. I read it as a correction of the latest receipt: its units move from the old value to the new one. The item has to remember how many units that receipt had, hence `mLatestReceiptQuantity`. In the example, setting "RESTOCK" after the third unit was marked "SCRAP" takes the 1 out of SCRAP, drops that empty entry, and leaves RESTOCK at 3. Setting the same value twice takes the units out and puts them straight back, so repeats are harmless.

The total can also go down, since the setter accepts any number. As long as the new total still covers every unit that has a disposition, nothing in the split is wrong. Once it falls below that, some units must go, and the item has no basis for choosing which. I considered taking them from the latest receipt, but that would invent an answer. Clearing the split is honest: the remaining units count as uncovered and the next disposition covers all of them. With RESTOCK 2 and SCRAP 1, setting the total to 2 empties the map, and setting "RESTOCK" then gives RESTOCK 2. The remembered receipt size has to go back to zero at the same moment, otherwise a later correction would move units that are no longer there.

A null disposition is accepted today and should stay accepted. If null units were left uncovered, the next receipt would silently absorb them: one unit with null and then two with "RESTOCK" would read as RESTOCK 3. Keeping null as an ordinary key avoids that, and a `LinkedHashMap` allows it as well as listing dispositions in the order they first get units. Setting a disposition before anything has been received only stores the string, because both the uncovered quantity and the remembered receipt are zero and a zero entry is never kept.

The getter hands out an unmodifiable view, so a page or report can read the split but cannot put it out of step with the total. The stored return record is still given the single `disposition` value, which does not change here; whether the split should be persisted too is a separate decision that touches the repository definition. The class is `Serializable`, and both `LinkedHashMap` and `Long` serialize, so the split travels with the bean. An instance serialized by the older class will probably not load in the new one, as with any change to its public members unless a fixed version id is declared, which I still have to check against how sessions are carried over a deployment.

The comments need care as well. The header sentence on disposition remains true but is no longer the whole story, so it should mention the split. The two setters also stop being trivial, and each needs a short explanation of its rule, because a reader would otherwise expect plain assignments in a bean like this.

Tests should pin down the two-receipt example, with the total and the latest disposition read alongside the map. Beyond that I want one case for each rule: equal dispositions adding up, a correction with no new units, a correction that empties an entry, a total lowered below the covered units followed by a new disposition, and a null receipt followed by a named one. A last case should check that the returned map refuses changes. Together these fix the invariant that matters: after every total-then-disposition pair with a total of zero or more, the map's values add up to `quantityReceived`.

@@ -3,8 +3,9 @@
  * quantityAvailable is the order quantity less what was already returned. unitPrice comes from the
  * item's price info, and the shipping and tax shares come from its value share of the order.
  * suggestedRefund is unitPrice × quantityToReturn plus both shares, and actualRefund is copied
- * from it. quantityReceived grows with each receipt but never past quantityToReturn, and
- * disposition keeps only the latest receipt's value. state starts as PENDING_RETURN and moves to
+ * from it. quantityReceived grows with each receipt but never past quantityToReturn.
+ * disposition keeps only the latest receipt's value, while quantityByDisposition splits the
+ * received units over all values given so far. state starts as PENDING_RETURN and moves to
  * PARTIALLY_RECEIVED, RECEIVED or NOT_RETURNED as updateStateOfReturnItems sees the quantities.
  */
 package atg.commerce.csr.returns;
@@ -12,10 +13,16 @@
 import atg.commerce.order.CommerceItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A quantity of one item of the original order being returned: how much is refunded for it, how
  * much has come back, and what is done with what came back.
+ * <p>
+ * For each receipt, set quantityReceived before disposition: a disposition is given to the units
+ * already counted as received.
  */
 public class ReturnItem implements Serializable
 {
@@ -41,7 +48,19 @@
 
   private long mQuantityReceived;
   public long getQuantityReceived() { return mQuantityReceived; }
-  public void setQuantityReceived(long pQuantity) { mQuantityReceived = pQuantity; }
+  /**
+   * A total below the units that already have a disposition is a correction, not a receipt. It
+   * clears quantityByDisposition, and the next disposition set covers the whole new total.
+   */
+  public void setQuantityReceived(long pQuantity)
+  {
+    if (pQuantity < quantityWithDisposition())
+    {
+      mQuantityByDisposition.clear();
+      mLatestReceiptQuantity = 0;
+    }
+    mQuantityReceived = pQuantity;
+  }
 
   /**
    * Not rounded: a 10.00 line for 3 units gives 3.3333…
@@ -68,7 +87,31 @@
 
   private String mDisposition;
   public String getDisposition() { return mDisposition; }
-  public void setDisposition(String pDisposition) { mDisposition = pDisposition; }
+  /**
+   * Covers the units received since the last call. With none received since, it corrects the
+   * latest receipt, whose units move to the new value.
+   */
+  public void setDisposition(String pDisposition)
+  {
+    long quantity = mQuantityReceived - quantityWithDisposition();
+    if (quantity > 0)
+      mLatestReceiptQuantity = quantity;
+    else
+      addToDisposition(mDisposition, -mLatestReceiptQuantity);
+    addToDisposition(pDisposition, mLatestReceiptQuantity);
+    mDisposition = pDisposition;
+  }
+
+  private long mLatestReceiptQuantity;
+
+  /**
+   * Received units per disposition; units received with a null disposition are under the null key.
+   */
+  private final Map<String, Long> mQuantityByDisposition = new LinkedHashMap<String, Long>();
+  public Map<String, Long> getQuantityByDisposition()
+  {
+    return Collections.unmodifiableMap(mQuantityByDisposition);
+  }
 
   private String mReturnReason;
   public String getReturnReason() { return mReturnReason; }
@@ -89,4 +132,22 @@
   private String mState = STATE_PENDING;
   public String getState() { return mState; }
   public void setState(String pState) { mState = pState; }
+
+  private long quantityWithDisposition()
+  {
+    long total = 0;
+    for (Long quantity : mQuantityByDisposition.values())
+      total += quantity.longValue();
+    return total;
+  }
+
+  private void addToDisposition(String pDisposition, long pQuantity)
+  {
+    Long before = mQuantityByDisposition.get(pDisposition);
+    long after = (before == null ? 0 : before.longValue()) + pQuantity;
+    if (after > 0)
+      mQuantityByDisposition.put(pDisposition, Long.valueOf(after));
+    else
+      mQuantityByDisposition.remove(pDisposition);
+  }
 }
